If a fragment's view is destroyed before the fragment ever reaches the started state, the binding read from that view stays cached and the destroy callback is never called. A later view can then be served the old view's binding. Cleanup should happen for every view that is destroyed, started or not. It is fine if the callback now runs after other observers of the same view lifecycle.

The cleanup hangs on a chain. When the fragment is created, `viewLifecycleOwnerLiveData` is observed with `screen` as the owner, and each view owner it delivers gets an observer whose `onDestroy` invokes `onDestroyCallback` and sets `cachedBinding` to null. The weak link is the first one. `observe(screen)` delivers values only while `screen` is at least STARTED, whereas a view exists and can be read earlier, typically in `onViewCreated`. Until the fragment starts, no observer sits on the view lifecycle at all.

Take a fragment that is attached while its activity is stopped. View V1 is created, its binding B1 is read and cached, and the fragment is detached before it starts. Under the present lines V1's owner is never delivered, so its `onDestroy` hook does not exist: the callback is not invoked and `cachedBinding` remains B1. When the fragment is attached again with view V2, a read probably returns B1, since the cache is there to be returned. With the new lines V1's owner is delivered as soon as it is set, the hook runs when V1 is destroyed, the callback receives B1, `cachedBinding` becomes null, and the next read can bind V2. For a fragment that starts before its view goes away, both versions invoke the callback once and clear the cache.

I fix this with `observeForever`, which has no started threshold. Hooking the view lifecycle at the moment the binding is first read would also work, but it moves cleanup into the read path and discards the arrangement already here, which is more change than the fault needs. Staying with `observe` and another owner does not help, because any owner brings the same threshold.

`observeForever` has no owner to end it, so the observer has to be held and removed explicitly. I keep it as a property of the fragment lifecycle observer and remove it in that observer's `onDestroy`, next to the existing self-removal. The LiveData also emits null when the view goes away, so I type the observer as `Observer<LifecycleOwner?>` and keep the safe calls. Inside the view hook, `owner` is the view lifecycle owner itself, so removing through it avoids relying on a smart cast of a nullable value. The comment about the observation ending with the fragment stops being true and needs rewriting.

One side effect is ordering. The hook now goes onto the view lifecycle before `onViewCreated`, and destroy events reach observers in reverse order of registration, so the callback runs after observers added there rather than before them. That is friendlier, since those observers can still use the binding. A test should create a view with the fragment held at CREATED, read the binding, destroy the view, and check that the callback gets that binding exactly once and that a recreated view yields a fresh one. A second case should cover the ordinary started path.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
@@ -24,27 +25,31 @@
 
     init {
         screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // A null view owner adds no observer.
+            private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        // Each new view registers its own observer, so the old one removes
+                        // itself instead of piling up.
+                        owner.lifecycle.removeObserver(this)
+                        cachedBinding?.let { binding ->
+                            onDestroyCallback?.invoke(binding)
+                        }
+                        // Clearing here frees the old view's binding and makes the next read
+                        // build from the new view.
+                        this@ViewBindingPropertyDelegate.cachedBinding = null
+                    }
+                })
+            }
+
             override fun onCreate(owner: LifecycleOwner) {
-                // The fragment is the LiveData owner, so this observation ends with the fragment;
-                // a null view owner adds no observer.
-                screen.viewLifecycleOwnerLiveData.observe(screen) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Each new view registers its own observer, so the old one removes
-                            // itself instead of piling up.
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
-                            cachedBinding?.let { binding ->
-                                onDestroyCallback?.invoke(binding)
-                            }
-                            // Clearing here frees the old view's binding and makes the next read
-                            // build from the new view.
-                            this@ViewBindingPropertyDelegate.cachedBinding = null
-                        }
-                    })
-                }
+                // Observing with the fragment as owner would skip a view that is destroyed before
+                // the fragment starts, so observe without one and remove the observer in onDestroy.
+                screen.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                screen.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
                 screen.lifecycle.removeObserver(this)
             }
         })
